A push report is sent to the server at most once, and it is easily lost. If push details arrive before `init` has supplied a user id, they are thrown away. If the request fails, for example because the network is down, the failure is logged and nothing else happens. In both cases the server may never learn the device's token, so that user gets no pushes. Details that arrive early should be reported once the user is known, and a failed report should be tried again a limited number of times. A repeat must never go out for a previous user, or after `pausePush`.

`upLoadServer` is the point where push details leave the device, and today it makes one attempt under one condition. If `userId` is null, the whole body is skipped and `pushPlatDetail` is simply forgotten. If `userId` is set, one request is launched, and an exception from it ends in a `LogUtil.e` call. Nothing remembers that the server still lacks the details.

The first loss depends on timing. The vendor receivers call `upLoadServer` from their own callbacks, while `init` is called from the loading presenter. A push SDK can probably deliver a token in a freshly started process before that presenter runs. In that case `userId` is still null, and the details are lost unless the channel happens to deliver them again.

The second loss is more ordinary. A phone that starts the app without a connection gets an exception from `reportPushDetail`, and connectivity a few seconds later does not help, because nobody asks again. The return value is only logged, so I can only treat an exception as failure. Whether the response can carry an error code of its own still has to be checked, and I leave that case as it is.

Both losses have the same cause: the object has no notion of a report it still owes. So I keep the newest unreported details in `pendingDetail` and clear that field only when a request for them succeeds or `pausePush` drops them. One field is enough, because the file's own header says that the device registers with one channel, so newer details supersede older ones.

With that field, the early case becomes small. `init` sets `userId` and, if something is pending, passes it to `upLoadServer` again. Going through the same function means that the alias is read at that moment. Details that failed for one user and are picked up by an `init` for another therefore go out under the new id, which is right, because the token belongs to the device and not to the user.

For failures I use a short series of waits: 5 seconds, 30 seconds and 120 seconds. With the first attempt, that makes four requests at most. An endless loop would be wrong for a server that rejects the request every time, since every exception counts as a failure here, including one that no repetition can cure. When the series runs out, the details stay pending, so the next `init` in the same process starts again.

Repeating introduces a hazard that the single attempt did not have: an old report can wake up after the situation has changed. Suppose user "a" has a failed report waiting and `init` then runs for user "b". If the old coroutine repeated its body, it could bind the device back to "a" after "b" was reported. Each call to `upLoadServer` therefore takes a new `reportNumber`, and a coroutine checks after every wait that its number is still the current one. If it is not, the coroutine ends.

I considered cancelling the previous `Job` instead of using a number. That would also abort a first attempt that is already on its way, whereas today two calls in quick succession both send their request. With the number, every call made while a user is known still sends its first request without waiting, and only the repeats are given up. The number also protects the cleanup: a late success of an older report cannot clear newer details.

`pausePush` needs attention too, because it unregisters the channel. A repeat two minutes later would report a token that the user has just switched off. So `pausePush` clears `pendingDetail` and advances `reportNumber` before it unregisters anything. A request already in flight at that moment is not stopped, and details that a channel delivers after the pause are still sent, as they are now.

The state is touched from several threads: the caller of `init`, the vendor callbacks and the IO coroutines. Storing the details and reading `userId` must happen as one step, otherwise a callback could see a null id just as `init` sees nothing pending, and the details would be stranded. I guard both with `reportLock`. `init` calls `upLoadServer` while it holds the lock, which is safe because the monitor is reentrant and the function only launches a coroutine. It also prevents newer details from slipping in between and being overwritten by the held ones.

Take details with token "t1" that arrive before `init`. Under the present lines `userId` is null, the condition is false, and a later `init` with user id "42" does not send "t1" by itself. Under the new lines "t1" becomes `pendingDetail`, and that `init` call launches a request with alias "42" and token "t1" before it goes on to register the channel.

Now take user "42" already set, token "t1", and a network that fails for the first two requests. Today the first exception is logged and the server never hears about "t1" from this call. With the change, the second request follows 5 seconds after the first failure and also fails, and the third follows 30 seconds after that and succeeds. `finishReport` then clears the pending details, so a later `init` has nothing left to resend.

Callers notice little. The signatures of `init`, `pausePush` and `upLoadServer` stay the same, and `upLoadServer` still returns at once. The server, however, may see the same report more than once: when a response is lost after the server has handled the request, or when `init` runs while a report is still unfinished. The registration itself probably leads to the same report on every start, so a duplicate should be harmless, but that deserves a check on the server side. The pending details live in memory only, so they do not survive the end of the process.

Tests should pin down the order of events. Details followed by `init` should give one request with the new alias, and a request that always throws should be made exactly four times. A second `init` with another user during a wait should stop repeats for the first user, and `pausePush` during a wait should stop them altogether. A further case should let an older report succeed after a newer one has failed, and confirm that the newer details are still pending.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with one push channel chosen by system checks and reports the resulting
  * push details to the server. init stores the context and userId, sets up the Logger adapter, then
- * calls the matching register object. upLoadServer sends nothing while userId is null, so it
- * depends on init having run. pausePush picks the channel through the same order of checks.
+ * calls the matching register object. upLoadServer holds the newest details until the server has
+ * received them: details that arrive while userId is null are sent by init, and a failed request
+ * is repeated a limited number of times. pausePush picks the channel through the same order of
+ * checks and drops details that are still held.
  */
 package com.zennoza.library_push
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,18 @@
     lateinit var context: Context
 
     var userId: String? = null
+
+    // Waits in milliseconds before the second, third and fourth attempt at a failed report.
+    private val retryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Guards pendingDetail and reportNumber, and the moment at which init sets userId.
+    private val reportLock = Any()
+
+    // The newest details that the server has not received yet, or null if there are none.
+    private var pendingDetail: PushPlatDetail? = null
+
+    // Number of the latest report; a report with an older number is not repeated any more.
+    private var reportNumber = 0
 
     //初始化推送
     fun init(context: Context, userId: String) {
@@ -60,7 +75,12 @@
 
             LogUtil.i("初始化 推送   userId:$userId")
 
-            this.userId = userId
+            // Details that are still held, because they came before the user was known or because
+            // their request failed, are now reported for this user.
+            synchronized(reportLock) {
+                this.userId = userId
+                pendingDetail?.let { upLoadServer(it) }
+            }
 
             // Checks run in a fixed order and the first match wins; a device matching none falls
             // through to MiPushRegister.
@@ -84,9 +104,15 @@
 
     /**
      * Mirrors init's order of checks, so on a given device it unregisters the same channel that
-     * init registered.
+     * init registered. Details still held for the server are dropped and no failed report is
+     * repeated after this call.
      */
     fun pausePush(context: Context, userId: String) {
+
+        synchronized(reportLock) {
+            pendingDetail = null
+            reportNumber++
+        }
 
         if (isMiSystem()) {
             MiPushRegister.unRegister(context)
@@ -103,32 +129,78 @@
         }
     }
 
+    /**
+     * Reports the details to the server. They replace any details held before and stay held until
+     * a request for them succeeds or pausePush drops them.
+     */
     fun upLoadServer(pushPlatDetail: PushPlatDetail) {
 
-        // While userId is null, which is before init has set it, no report is sent; once set, the
-        // id becomes the report's alias.
-        if (userId != null) {
+        // Storing the details and reading userId is one step, so that init either finds the
+        // details or has already set the id.
+        val (alias, number) = synchronized(reportLock) {
+            pendingDetail = pushPlatDetail
+            Pair(userId, ++reportNumber)
+        }
+
+        // While userId is null, which is before init has set it, the details are only held; once
+        // set, the id becomes the report's alias.
+        if (alias != null) {
 
             val body = ReportPushRequestBean(
-                alias = userId!!, deviceType = pushPlatDetail.deviceType,
+                alias = alias, deviceType = pushPlatDetail.deviceType,
                 token = pushPlatDetail.token, appId = pushPlatDetail.appId,
                 appKey = pushPlatDetail.appKey, appSecret = pushPlatDetail.appSecret,
                 appPacket = "com.talvino.inner"
             )
 
-            // The request runs on a new IO coroutine scope, so this method returns at once;
-            // failures are only logged.
+            // The requests run on a new IO coroutine scope, so this method returns at once. The
+            // first attempt is always made; a repeat only while no newer report, init with held
+            // details or pausePush has come in between.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    RetrofitHelper.instance.run {
-                        this.reportPushDetail(body).let {
-                            LogUtil.i("同步推送状态 : ", it.toString())
+                for (attempt in 0..retryDelays.size) {
+                    if (attempt > 0) {
+                        delay(retryDelays[attempt - 1])
+                        if (!isLatestReport(number)) {
+                            return@launch
                         }
                     }
-                } catch (e: Exception) {
-                    LogUtil.e("request 异常", "Exception: $e")
+                    if (sendReport(body)) {
+                        finishReport(number)
+                        return@launch
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Makes one request and returns whether it went through; an Exception is logged and counts as
+     * a failure.
+     */
+    private suspend fun sendReport(body: ReportPushRequestBean): Boolean {
+        try {
+            RetrofitHelper.instance.run {
+                this.reportPushDetail(body).let {
+                    LogUtil.i("同步推送状态 : ", it.toString())
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            LogUtil.e("request 异常", "Exception: $e")
+            return false
+        }
+    }
+
+    private fun isLatestReport(number: Int): Boolean {
+        return synchronized(reportLock) { number == reportNumber }
+    }
+
+    // A late success of an older report must not clear newer details.
+    private fun finishReport(number: Int) {
+        synchronized(reportLock) {
+            if (number == reportNumber) {
+                pendingDetail = null
+            }
+        }
+    }
 }
